The medal dialog can report a confirmation for a medal the user has not been granted. The dialog hides its button for such a medal, but onConfirm is public and looks only at whether the medal is selected. Calling it with an ungranted, unselected medal therefore tells the result listener that the user chose to use it. Confirmation should be reported only for a medal that is both granted and not yet selected, in line with what the button offers. The dialog should still close on every onConfirm call, and granted medals should look and behave as they do now.

The dialog decides what a medal allows in two places, and the two do not agree. updateView hides btnRound when medal.granted is false, and in either case picks the label, the enabled flag and the background from medal.selected. onConfirm dismisses the dialog and then calls notifyConfirmed when medal?.selected == false. The granted flag plays no part in that second decision, so the rule the user sees is stricter than the rule that triggers the notification.

The usual route hides the gap, because a button with visibility GONE receives no touches. However, onConfirm is a public function, so any code that holds the dialog can call it directly. The notification rule should not rely on the view having been hidden first. PersonalLabelActivity chains setMedal with setOnResultListener and receives an isOk value, and it probably treats a confirmation as the user's wish to put the medal to use. For a medal that is shown as "暂未获得", that would be the wrong message.

Take a medal with granted false and selected false. At present the button is GONE, yet it is also labelled "使用" and enabled, and onConfirm dismisses the dialog and then calls notifyConfirmed because selected is false. Under the new rule the same medal falls into the NOT_GRANTED state: the button is GONE and disabled, and onConfirm dismisses the dialog without notifying. With granted true and selected false, both versions show an enabled "使用" button and notify after dismissal.

The smallest repair would be to add a check of medal.granted to the condition in onConfirm. That would close the gap today, but the rule would still be written twice, once for the button and once for the notification, and that duplication is how the two came to differ. I prefer to derive one value from the medal and let both functions read it. There are exactly three situations that matter: not granted, in use and usable. A small private enum names them better than a pair of booleans whose fourth combination has no meaning of its own.

That fourth combination, a medal that is selected but not granted, still needs a definite answer. useStateOf tests granted first, so such a medal counts as NOT_GRANTED. This matches the present outcome where it matters: the button is hidden now and stays hidden, and onConfirm does not notify now because selected is true, and will not notify afterwards. Testing selected first would give IN_USE and make the button visible for a medal the user does not own, which would be a regression.

In updateView, visibility and the enabled flag both follow from the state, and a when supplies the label and the background colour for the two states in which the button can be seen. The NOT_GRANTED branch leaves the label and colour alone, since nobody sees them. This is safe when the same dialog receives another medal through setMedal, because visibility and the enabled flag are assigned on every call, and either visible state assigns its own label and colour. The texts "已使用" and "使用" and the colours colorf1 and color2 stay as they are.

The order inside onConfirm has to remain: dismissDialog runs first and unconditionally, whatever the medal allows. The case without a medal also keeps its result. The safe call then yields null, null is not equal to UseState.USABLE, and so nothing is notified. The comment there explains the null case in terms of selected being false, so it needs new wording, and so does the sentence in the file header that mentions only an unselected medal.

A test should call onConfirm for all four combinations of granted and selected, and once with no medal set. It should expect a dismissal every time and a notification only for granted true with selected false. It is also worth setting an ungranted medal and then a granted, unselected one on the same dialog, and checking that the button becomes visible and enabled with the label "使用".

@@ -2,7 +2,7 @@
  * Dialog showing one Medal in a custom layout whose round button replaces the builder's own
  * positive and negative buttons. The layout is inflated during construction, so setMedal can fill
  * it at once. The button then calls onConfirm, which dismisses the dialog and notifies
- * confirmation only for a medal that is not yet selected.
+ * confirmation only for a medal that is granted and not yet selected.
  */
 package app.media.ui
 
@@ -21,6 +21,9 @@
 
     private lateinit var medalBinding: AbstractRoundTextBinding
     private var medal: Medal? = null
+
+    // What a medal allows; both the button and onConfirm follow it.
+    private enum class UseState { NOT_GRANTED, IN_USE, USABLE }
 
     init {
         initView()
@@ -46,19 +49,22 @@
             medalBinding.tvTwo.text = medal.name
             Glide.with(context).load(medal.image).placeholder(R.drawable.placeholder).override(300, 300).into(medalBinding.ivImage)
             medalBinding.tvOne.text = medal.details
-            // Only a granted medal offers the button.
-            medalBinding.btnRound.visibility = if (medal.granted) View.VISIBLE else View.GONE
             medalBinding.tvFour.text = medal.grant_time
-            // A selected medal is shown as in use with a disabled button, so that button cannot
-            // reach onConfirm.
-            if (medal.selected) {
-                medalBinding.btnRound.text = "已使用"
-                medalBinding.btnRound.isEnabled = false
-                medalBinding.btnRound.setBackgroundColor(context.getColor(R.color.colorf1))
-            } else {
-                medalBinding.btnRound.text = "使用"
-                medalBinding.btnRound.isEnabled = true
-                medalBinding.btnRound.setBackgroundColor(context.getColor(R.color.color2))
+            val state = useStateOf(medal)
+            // Only a granted medal offers the button, and only a usable one leaves it enabled.
+            medalBinding.btnRound.visibility = if (state == UseState.NOT_GRANTED) View.GONE else View.VISIBLE
+            medalBinding.btnRound.isEnabled = state == UseState.USABLE
+            when (state) {
+                UseState.IN_USE -> {
+                    medalBinding.btnRound.text = "已使用"
+                    medalBinding.btnRound.setBackgroundColor(context.getColor(R.color.colorf1))
+                }
+                UseState.USABLE -> {
+                    medalBinding.btnRound.text = "使用"
+                    medalBinding.btnRound.setBackgroundColor(context.getColor(R.color.color2))
+                }
+                // The button is hidden, so its label and colour do not matter.
+                UseState.NOT_GRANTED -> Unit
             }
         }
     }
@@ -72,11 +78,18 @@
         return this
     }
 
+    // A medal that is not granted can never be in use, whatever its selected flag says.
+    private fun useStateOf(medal: Medal): UseState = when {
+        !medal.granted -> UseState.NOT_GRANTED
+        medal.selected -> UseState.IN_USE
+        else -> UseState.USABLE
+    }
+
     fun onConfirm() {
         dismissDialog()
-        // Dismissal always happens first. A null medal gives null rather than false, so only a
-        // medal that is set and unselected triggers the notification.
-        if (medal?.selected == false) {
+        // Dismissal always happens first. A null medal gives a null state, so only a medal that
+        // is set, granted and unselected triggers the notification.
+        if (medal?.let { useStateOf(it) } == UseState.USABLE) {
             notifyConfirmed()
         }
     }
